The document dialog's submit check lets some input through that it should reject. If the expiry date text cannot be parsed, the failure is only logged. For a document whose expiry date is optional, that text is then submitted as typed. The unique code check also looks at the trimmed text but submits the untrimmed text, so stray spaces reach the server.

The dialog should treat an unparsable expiry date as invalid and show the same expiry-date toast as for a missing one. It should also submit exactly the unique code it checked.

Today `onClick` parses `activity.expiryDate` with `activity.responseValidator.dateFormat` only when the string is non-empty. A `ParseException` is passed to `LogUtils.logException`, and nothing else records the failure. `convertedDate` then stays null, which is the same value an empty date gives. The later checks cannot tell "no date entered" from "a date entered that makes no sense".

The expiry branch fires in two cases. One is when the date is empty and `document.isIsExpiredDate()` is set. The other is when `activity.isExpiryDateInvalid(convertedDate)` returns true. For a document with an optional expiry date, an empty date also sends null into `isExpiryDateInvalid`. That method probably returns false for null, because otherwise no optional-date document could ever be submitted without a date. So the unparsable case probably looks exactly like the empty case and gets past the check. The else branch then calls `submitDocument(activity.expiryDate, ...)` with the raw, unparsable string.

Take a concrete case. A document has `isIsExpiredDate()` false, the unique code is filled in, and a picture is present. `expiryDate` holds "not a date". Under the present lines the parse throws, `convertedDate` is null, and the first half of the expiry condition is false because the string is not empty. The second half is probably false too, so the dialog is dismissed and "not a date" is submitted. Under the new lines the catch block sets a local `expiryDateUnparsable` flag. The expiry condition then becomes true, the `msg_plz_enter_document_expire_date` toast appears, and nothing is submitted.

I add the flag as a separate condition in the existing expiry branch and do not change `isExpiryDateInvalid`. That method lives on the activity and may be used elsewhere. Passing it some sentinel date instead of null would also mean guessing at its rules. The flag sits before the `isExpiryDateInvalid` call in the `||` chain, so an unparsable date short-circuits and never reaches that method. An empty date still reaches it with null, exactly as now. A date that parses is handled as before. I also keep the rule that a non-empty date is checked whatever the document's expiry flag is, because that is how the method call already behaves. The message reuses the existing expiry-date string, so no new resource is needed.

The unique code problem has the same shape: what is checked is not what is sent. The emptiness test trims `uniqueCodeEdit`'s text, but `submitDocument` receives `getText().toString()` untrimmed. With input "  AB12 " the check passes and "  AB12 " is submitted. For a document without the unique-code flag, input of only spaces is sent as spaces. I read and trim the text once into a local `uniqueCode` and use it for both the check and the submission. The first example then submits "AB12". The spaces-only case submits an empty string, which matches what the check already considered it to be. Callers of `submitDocument` will notice this: the code it gets is now always trimmed.

Reading the edit text once also gets rid of the two separate reads. It keeps the validated value and the submitted value tied together if either check changes later. I deliberately do not use the trimmed value for the date. `expiryDate` is set by the activity rather than typed into this field, and changing what `submitDocument` receives for it is not part of this task.

Edge cases: when the date is unparsable, `activity.expiryDate` is not cleared, just as in every other failure branch. The user sees the toast and can pick a date again without the dialog being dismissed. The order of the checks stays the same. A missing required unique code still wins over a bad date, and a bad date still wins over a missing picture. Two comments become false and have to be corrected. One says an unparsable date is simply passed on as null. The other, in the expiry branch, lists only the empty-required and `isExpiryDateInvalid` cases.

A test should pin down several cases. An unparsable non-empty date on a document with an optional expiry date must show the expiry toast and must not call `submitDocument`. An empty date on such a document must still reach submission, provided `isExpiryDateInvalid(null)` is false. A unique code with leading and trailing spaces must arrive trimmed. A spaces-only code must still be rejected when `isIsUniqueCode()` is set. A valid date must still be submitted unchanged, and `expiryDate` must be reset afterwards.

@@ -33,32 +33,36 @@
     @Override
     public void onClick(View v) {
         Date convertedDate = null;
+        boolean expiryDateUnparsable = false;
+        String uniqueCode = activity.uniqueCodeEdit.getText().toString().trim();
 
-        // An empty or unparsable date leaves convertedDate null, and it is still passed to
-        // isExpiryDateInvalid.
+        // An empty date leaves convertedDate null, and it is still passed to
+        // isExpiryDateInvalid. A date that cannot be parsed is remembered, so that it is
+        // rejected below instead of being submitted as typed.
         if (!TextUtils.isEmpty(activity.expiryDate)) {
             try {
                 convertedDate = activity.responseValidator.dateFormat.parse(activity.expiryDate);
             } catch (ParseException e) {
                 LogUtils.logException(activity.TAG, e);
-
+                expiryDateUnparsable = true;
             }
         }
 
         // A unique code is demanded only when the document's isIsUniqueCode flag is set. Input
-        // made only of spaces counts as empty.
-        if (TextUtils.isEmpty(activity.uniqueCodeEdit.getText().toString()
-                .trim())
-                && document.isIsUniqueCode()) {
+        // made only of spaces counts as empty, and the trimmed code is the one submitted, so
+        // the value sent is the value checked here.
+        if (TextUtils.isEmpty(uniqueCode) && document.isIsUniqueCode()) {
 
             DialogUtils.showToast(activity.getResources()
                     .getString(R.string.msg_plz_enter_document_unique_code), activity);
         } else if ((TextUtils.isEmpty(activity.expiryDate)
                 && document.isIsExpiredDate())
+                || expiryDateUnparsable
                 || activity.isExpiryDateInvalid(convertedDate)) {
 
-            // Reached when a required expiry date is empty, or when isExpiryDateInvalid returns
-            // true for the parsed date; that check runs whatever the document's expiry flag is.
+            // Reached when a required expiry date is empty, when a non-empty expiry date cannot
+            // be parsed, or when isExpiryDateInvalid returns true for the parsed date; the last
+            // two checks run whatever the document's expiry flag is.
             DialogUtils.showToast(activity.getResources()
                     .getString(R.string.msg_plz_enter_document_expire_date), activity);
         } else if (TextUtils.isEmpty(activity.picturePath) && TextUtils.isEmpty(
@@ -72,7 +76,7 @@
         } else {
             activity.dialog.dismiss();
             activity.submitDocument(activity.expiryDate,
-                    activity.uniqueCodeEdit.getText().toString(), document.getId(), position);
+                    uniqueCode, document.getId(), position);
             // Cleared after submitting, so the next document dialog does not start with this date.
             activity.expiryDate = "";
         }
